The group-owner tests only cover flows where the owner changes everything the screen offers. Nothing checks that a rename leaves the category alone, that a new category leaves the name alone, or that walking away from the edit screen or the banned list has no effect. A screen that overwrites an untouched field, or applies an abandoned change, would pass today. Please cover those cases on the group screen and in the backend store, and make the unban case also confirm the ban existed on the server beforehand and that nobody is left banned afterwards.

The edit test I start from sets the name to Jazz Cellar, picks Movies, taps Done and then checks the label, the Bar object and the stored row. Both fields move in the same run, so every value it checks is one the test itself has just supplied. That proves the new values travel through, but says nothing about a field the owner does not touch.

That gap matters because an edit screen normally sends the whole group back on save. If the category is only filled in when the picker is used, a plain rename could send an empty or default id. Suppose the save sends 0 when the picker stays closed. The present test still sees 3, because it always picks Movies, and it passes. A test that renames only, and compares the stored category with the id read beforehand, fails as long as that earlier id is not 0.

The mirror case is a new category with the name field left as it loaded. Here the expected result is Jazz Lovers with Movies and id 3. If the screen saved only names that had been typed, or sent a blank one, the stored name or the label would differ. The present test cannot notice, since it always writes Jazz Cellar into the field first.

The third case is the owner who types a name, picks a category and then presses back. The group screen opened that screen for a result, so it still receives one, and it must ignore the abandoned values. I make both changes before leaving, because a screen that writes into a shared object as the picker closes would only be caught if the picker has actually been used.

The existing result helper does not fit that path. It demands RESULT_OK, which is right after a save but is probably not what an abandoned screen sets. Loosening it would weaken the tests that rely on the check, so I keep it strict and let it hand over to a second helper that only requires the screen to be finishing. The strict path still fails early on a wrong code, and the abandoned path passes on whatever code and intent the screen left behind.

I considered asserting RESULT_CANCELED for abandoned screens. I decide against it because the banned list may well report RESULT_OK with nothing in it when closed untouched, and both are legitimate. What the owner cares about is the state afterwards, so that is what I pin. Passing on the real code and intent also means the group screen's handling of a missing intent is exercised if that is what arrives.

With four edit tests, the picker steps, the save steps and the final checks would each be written out several times. I turn them into small helpers and keep the existing steps and their comments as the helper bodies. The rename and recategorise test then reads as its inputs and its expected outcome, and no check in it is lost: the Movies label after tvOk is still asserted, as are the three places where the group is held.

The final check takes a name, a category name and a category id. For the original test those are Jazz Cellar, Movies and 3, exactly the values asserted now. For the abandoned edit they are Jazz Lovers, Music and the id read before the screen opens. I read that id from the store rather than writing a number down, since the seed is the backend's business and the test only needs it to be unchanged. The comment above those checks says they depend on a successful result having been returned, which stops being true for the abandoned path, so it has to be reworded.

Timing needs care in the two tests that expect nothing to happen. There is no visible event to wait for, so an immediate assertion could run before a stray request finishes and pass wrongly. Letting the backend settle after the result has been delivered closes that window, and the surrounding code already uses the same call while the category list loads.

On the banned side, the existing test looks up user 6 in the fragment's list, asserts the flag, removes the ban and later checks the store. It never checks that the store held the ban at the start. If the seed lost it on the server side while the screen still showed it, the last assertion would hold without the unban having done anything. Checking the store first makes the final false a real transition from true to false.

It also looks only at one member, so a result handler that flagged somebody else while clearing user 6 would go unnoticed. I collect the members whose flag is set instead. Before the unban that list must hold exactly one member with user id 6, and afterwards it must be empty. With a handler that clears user 6 but wrongly bans user 5, today's check passes because it only watches user 6, while the new one finds one banned member and fails.

The collected list returns the fragment's own Member objects, not copies, so the test can still watch the flag clear on the instance it took at the start. That is the property the existing comment describes, and I want to keep it. It also removes the need for the nullable variable, the loop and the final copy made for the lambda, since the member comes back from one call and is never reassigned.

Closing the banned list without touching it becomes its own test. It opens the list, waits for the single row as the unban test does, presses back, delivers the result, settles, and then requires user 6 to be the one banned member both on the group screen and in the store. Opening the list is shared between the two tests, including the layout step the row lookup depends on, so both start from a list that has really loaded.

The risk lies in assumptions about the app rather than in the test code. I assume back closes the edit screen without a confirmation prompt, and that the group's Bar already carries the category name Music before any edit; both are probably so but still have to be checked when the tests first run. If a prompt does exist, the finishing check fails right there instead of on a later label, which points directly at the cause. Everything here stays inside the tests, and no application behaviour changes.

@@ -96,6 +96,12 @@
         // on a stale label.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        deliverResult(screen);
+    }
+
+    /** Hands over whatever result the closed screen set, also when it was left without a change. */
+    private void deliverResult(Activity screen) {
+        assertTrue(screen.isFinishing());
         // The request intent names the closed screen's class, so Robolectric can match it to the
         // pending launch and call the group screen's onActivityResult with that launch's request
         // code.
@@ -117,6 +123,44 @@
     public void renamingAndRecategorisingShowsOnTheGroupScreenAndServer() throws Exception {
         final EditGroupActivity edit = openEdit();
         ((EditText) edit.findViewById(R.id.etGroupName)).setText("Jazz Cellar");
+        chooseMovies(edit);
+        saveEdit(edit);
+        assertGroup("Jazz Cellar", "Movies", 3);
+    }
+
+    @Test
+    public void renamingAloneKeepsTheCategory() throws Exception {
+        long music = TestBackend.server.store().get("bars", 1).getLong("category");
+        EditGroupActivity edit = openEdit();
+        // The picker stays closed, so Done has to keep the category the group already had.
+        ((EditText) edit.findViewById(R.id.etGroupName)).setText("Jazz Cellar");
+        saveEdit(edit);
+        assertGroup("Jazz Cellar", "Music", music);
+    }
+
+    @Test
+    public void recategorisingAloneKeepsTheName() throws Exception {
+        EditGroupActivity edit = openEdit();
+        chooseMovies(edit);
+        saveEdit(edit);
+        assertGroup("Jazz Lovers", "Movies", 3);
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutDoneChangesNothing() throws Exception {
+        long music = TestBackend.server.store().get("bars", 1).getLong("category");
+        EditGroupActivity edit = openEdit();
+        ((EditText) edit.findViewById(R.id.etGroupName)).setText("Jazz Cellar");
+        chooseMovies(edit);
+        edit.onBackPressed();
+        deliverResult(edit);
+        // settle lets any request started on the way out complete before the checks.
+        TestBackend.settle();
+        assertGroup("Jazz Lovers", "Music", music);
+    }
+
+    /** Picks Movies in the category picker of the edit screen. */
+    private void chooseMovies(EditGroupActivity edit) throws Exception {
         // Opens the category picker; settle lets its list load before a row is looked up.
         edit.findViewById(R.id.tvChooseCatgory).performClick();
         TestBackend.settle();
@@ -128,29 +172,55 @@
         // checks.
         edit.findViewById(R.id.tvOk).performClick();
         assertEquals("Movies", ((TextView) edit.findViewById(R.id.tvChooseCatgory)).getText().toString());
+    }
+
+    /** Taps Done and returns the result of the saved edit to the group screen. */
+    private void saveEdit(EditGroupActivity edit) throws Exception {
         // tvDone saves the group; the screen finishes only after the save, so the test waits on
         // isFinishing.
         edit.findViewById(R.id.tvDone).performClick();
         TestBackend.waitFor(edit::isFinishing);
         returnResult(edit);
-
-        // All three checks depend on returnResult having run: the fragment label, the activity's
-        // Bar object and the stored JSON row.
-        assertEquals("Jazz Cellar", ((TextView) members.getView().findViewById(R.id.tvBarName)).getText().toString());
-        assertEquals("Movies", group.getBar().getCategory());
+    }
+
+    /** Checks the group's name and category on the group screen and on the server. */
+    private void assertGroup(String name, String category, long categoryId) throws Exception {
+        // Call this only after the edit screen's result was delivered: the fragment label, the
+        // activity's Bar object and the stored JSON row then have to agree.
+        assertEquals(name, ((TextView) members.getView().findViewById(R.id.tvBarName)).getText().toString());
+        assertEquals(category, group.getBar().getCategory());
         JSONObject bar = TestBackend.server.store().get("bars", 1);
-        assertEquals("Jazz Cellar", bar.getString("name"));
+        assertEquals(name, bar.getString("name"));
         // The server keeps the category as its numeric id, while the screens show its name.
-        assertEquals(3, bar.getLong("category"));
-    }
-
-    @Test
-    public void unbanningAMemberLetsThemBackInTheListAndOnTheServer() throws Exception {
-        Member fede = null;
-        // User 6 is seeded as banned in bar 1, so this finds the same Member object the fragment
-        // displays.
-        for (Member m : members.getMembers()) if (m.getUserId() == 6) fede = m;
-        assertTrue(fede.isBanned());
+        assertEquals(categoryId, bar.getLong("category"));
+    }
+
+    @Test
+    public void closingTheBannedListWithoutUnbanningKeepsTheBan() throws Exception {
+        BannedUsersActivity banned = openBanned();
+        banned.onBackPressed();
+        deliverResult(banned);
+        TestBackend.settle();
+        onlyBanned();
+    }
+
+    /** The Member objects the fragment displays, not copies, whose banned flag is set. */
+    private List<Member> bannedMembers() {
+        List<Member> banned = new ArrayList<>();
+        for (Member m : members.getMembers()) if (m.isBanned()) banned.add(m);
+        return banned;
+    }
+
+    /** Checks that user 6, seeded as banned in bar 1, is the one banned member here and on the server. */
+    private Member onlyBanned() throws Exception {
+        List<Member> banned = bannedMembers();
+        assertEquals(1, banned.size());
+        assertEquals(6, banned.get(0).getUserId());
+        assertTrue(TestBackend.server.store().banned(TestBackend.server.store().member(1, 6)));
+        return banned.get(0);
+    }
+
+    private BannedUsersActivity openBanned() throws Exception {
         // Opening the banned list should start BannedUsersActivity with request code 55045.
         members.getView().findViewById(R.id.layoutBannedMembers).performClick();
         BannedUsersActivity banned = started(BannedUsersActivity.class, 55045);
@@ -159,6 +229,14 @@
         // ListView so that getChildAt(0) returns a real row.
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
         shadowOf(list).populateItems();
+        return banned;
+    }
+
+    @Test
+    public void unbanningAMemberLetsThemBackInTheListAndOnTheServer() throws Exception {
+        final Member unbanned = onlyBanned();
+        BannedUsersActivity banned = openBanned();
+        final ListView list = (ListView) banned.findViewById(R.id.lvBanned);
         // The remove icon unbans the member, and the wait that follows checks that the row left
         // the adapter.
         list.getChildAt(0).findViewById(R.id.ivRemove).performClick();
@@ -167,12 +245,11 @@
         banned.onBackPressed();
         returnResult(banned);
 
-        // fede is reassigned inside the loop, so it is not effectively final, and a final copy is
-        // needed for the lambda.
-        final Member unbanned = fede;
         // The flag is cleared on the very Member instance held by the fragment's list, which shows
         // that the result reached the group screen.
         TestBackend.waitFor(() -> !unbanned.isBanned());
+        // Nobody else may have been flagged along the way.
+        assertTrue(bannedMembers().isEmpty());
         assertFalse(TestBackend.server.store().banned(TestBackend.server.store().member(1, 6)));
     }
 
